Once a tasker is assigned, the sure button on the order waiting screen only offers to call that tasker, and the city's assistant popup can no longer be opened from it. A customer whose tasker does not answer needs that help too. Holding the sure button in the tasker state should open the assistant popup. A normal tap, and the state without a tasker, should behave as today.

The sure button has one job at a time. In onClick, a true hasRabbit leads to showCallDialog with the tasker's phone, and only the else branch reads the city short name and calls DialogSure.csPopUp. So the popup can be reached from this button only while there is no tasker. As soon as the flag turns true, that route closes, although this is when a customer may have a tasker who does not pick up. createView gives the button a click listener and nothing else, so holding it has no meaning of its own today.

I want a second gesture on the same button rather than a second button. Another button would need a layout change and probably new wording, while a hold needs neither and leaves the primary action alone. Swapping the tap itself over to the popup would take away the direct call, which is still the most useful action once a tasker exists. The price of a hold is that nothing on the screen announces it, so it works as a shortcut and a visible hint could follow later.

The state without a tasker needs care. There a tap already opens the popup, so the hold handler should do nothing and return false. Android then still treats the release as a click, and the customer gets the popup once, as now. In the tasker state the handler returns true, which uses up the gesture, so the call dialog does not also appear on release. One trap sits in createView: its parameter is also called hasRabbit and hides the field. A listener written there that used the bare name would mean the value passed at creation, not the current state, which can change later. I therefore let the listener delegate to a private method, where the name can only mean the field.

Take a city short name of "bj". With hasRabbit true, holding and releasing the button today counts as a plain click and ends in showCallDialog(phone); afterwards it ends in csPopUp(context, "bj") and no call dialog. With hasRabbit false, the same hold gives csPopUp(context, "bj") on release, both before and after. A short tap gives the same result as now in either state. Both routes to the popup should share one small method, so that the city is looked up the same way and at the moment of use.

The comment on hasRabbit says that onClick reads it, so it has to mention the new reader as well. DocumentOrderDetailActivity builds this view through the constructor, createView and onOrderStatus, and none of those signatures change. A test should pin down four things: a hold in the tasker state is consumed and opens the popup, a hold without a tasker is not consumed, a tap still picks its branch by the flag, and a view created without a tasker honours the hold once the state has switched.

@@ -30,8 +30,8 @@
 	Context context;
 	DialogSure dialogSure;
 	/**
-	 * Set only by updateView and read by onClick to choose between calling the tasker and the city
-	 * popup.
+	 * Set only by updateView. Read by onClick to choose between calling the tasker and the city
+	 * popup, and by onSureHeld, which acts only in the tasker state.
 	 */
 	boolean hasRabbit = false;
 	private VxtOrderDetail orderDetail;
@@ -58,6 +58,13 @@
 		rootView.findViewById(R.id.b_btn_cancel).setOnClickListener(this);
 		sureButton = (Button) rootView.findViewById(R.id.b_btn_sure);
 		sureButton.setOnClickListener(this);
+		sureButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return onSureHeld();
+			}
+		});
 		updateView(hasRabbit, orderDetail);
 		return rootView;
 	}
@@ -122,10 +129,26 @@
 						.getPhone();
 				showCallDialog(phone);
 			} else {
-				String cityShortName = KMApplication.getInstance().getCityShortName();
-				DialogSure.csPopUp(context, cityShortName);
+				showAssistantPopUp();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the city popup reachable while a tap calls the tasker. Without a tasker the hold is not
+	 * consumed, so releasing the button still counts as a click.
+	 */
+	private boolean onSureHeld() {
+		if (!hasRabbit) {
+			return false;
+		}
+		showAssistantPopUp();
+		return true;
+	}
+
+	private void showAssistantPopUp() {
+		String cityShortName = KMApplication.getInstance().getCityShortName();
+		DialogSure.csPopUp(context, cityShortName);
 	}
 
 	/**
